The settings screen tests cover only half of what the screen does. Each download switch is clicked once, but nobody checks that a second click turns it back. The cache is only ever cleared by confirming, so backing out of the confirmation dialog is untested. Nothing covers the screen when nobody is logged in. The switches, cache and update checks also sit in one long test, so a failure in one hides the others. The suite should cover each feature separately, including the cancel, toggle-back and logged-out cases.

Right now the first test does three unrelated things in a row. It builds a SettingActivity, clicks btn_delete and btn_anzhuang once each and asserts that the saved bean holds delete 1 and tan 2. It then drops "old.tmp" into the cache directory, opens the ClearDialog through layout_clear, confirms with queding and asserts the file is gone and the toast reads "清理完成". Finally it saves the server's VersionBean with id 1, opens the UpDataDialog and checks the "您当前版本 1.0.1，最新版本1.0.1" text. These three features share the activity and nothing else, yet one failed assertion early on stops everything after it from running.

The first gap is the switches. A single click proves that a click writes something to the bean returned by Util.getSettingBean. It does not prove that the switch is a switch. A handler that always writes 1 to delete and 2 to tan would pass the current assertions as well as a real toggle would. The useful property is that a second click restores what was saved before. I read delete and tan from the bean after the activity is built and before any click. After the existing pair of clicks and assertions, I click both buttons again and assert that the two fields equal the values read at the start. I do not hard-code the starting values because the file never states them. The comment says one click leaves delete at 1 and tan at 2, which implies they started elsewhere, probably at the other state of a two-state switch. Comparing against the observed starting values keeps the test honest without guessing.

The second gap is the confirmation dialog. The first test's comment already says files are deleted only after queding is clicked in the confirmation dialog, but only the confirm half of that is exercised. I want the other half pinned down too. Backing out of the dialog must leave the cache alone. The file uses no id for a cancel button, and I do not want to invent one, so I use Dialog.cancel(), the same thing the back key does on a cancelable dialog. After cancelling, the dialog must no longer be showing, and "old.tmp" must still exist. Then I click layout_clear a second time, take the latest dialog again, confirm with queding, and keep the existing assertions that the file is gone and the toast appears. Whether the activity creates a new ClearDialog or shows the same instance again does not matter. ShadowDialog.getLatestDialog returns whichever is showing, and the instanceof check still holds.

With the present lines, cancelling is never tried, so a ClearDialog that wiped the cache in a dismiss or cancel listener would go unnoticed. With the new lines, that same dialog fails at assertTrue(cached.exists()) right after the cancel, before queding is ever reached.

Splitting the long test comes next. I turn it into three tests: one for the switches, one for clearing the cache and one for the update check. Each builds its own SettingActivity and takes its own decor view. The update check does not depend on the switch state or on the cache, so it loses nothing by getting a fresh activity. It still saves the VersionBean with id 1 before clicking layout_updata, so the record it compares against is in place. Its assertions stay exactly as they are: the dialog type, the text of tv_neirong and that queding dismisses the dialog. A fresh activity per feature also means a toast from the cache test cannot be mistaken for one from elsewhere.

I considered keeping one test and only adding the new steps to it, since that is less churn. But the new cancel step adds a second dialog to the same flow, and a long chain of dialogs in one method makes it harder to tell which dialog a failed ShadowDialog.getLatestDialog assertion refers to. Separate tests also match how the second test is already scoped around one flow, about us followed by logout.

The third gap is the logged-out state. The second test notes that tv_logout is shown because set01 is logged in, but no test shows the opposite. A settings screen that always showed the logout entry would offer to end a session that does not exist. I add a test that builds SettingActivity without calling logIn, asserts that Util.getLoginUser() is null, and then asserts that tv_logout is not visible. The null check comes first on purpose. The test rests on the base class starting each test logged out, which is probably so, because the first test never logs in. If that assumption ever broke, the failure would point at the missing precondition and not at the screen.

A few edge cases need thought. The switch values are read after the activity is set up, not before. If building the screen itself normalises the saved settings, the baseline still reflects what a user would see. In the cache test, "old.tmp" is created before the first dialog opens and must survive the cancel. createNewFile is asserted true only once, so the second dialog's confirm works on the same file. In the logout test, only visibility is checked. Clicking a hidden view would tell me nothing about what a user can do.

The file header and the class comment both describe what the tests cover. The header still says the update check and cache clearing live together, and it says nothing of cancelling, toggling back or the logged-out screen. I rewrite both comments so they match the five tests as they will stand.

Nothing outside the file should move. Only test methods change. The first test method gets replaced by three more specific ones. No helper from the base class is redefined, and the new calls are only click, visible, toast, Util.getSettingBean, Util.getLoginUser and the standard Dialog methods cancel and isShowing. Every existing assertion survives in one of the new tests with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity's local features. The two download switches are saved in the bean that
- * Util.getSettingBean returns. Clearing the cache deletes files in the cache directory once a
- * ClearDialog is confirmed. The update check shows a VersionBean kept in the local database. The
- * second test opens AboutUsActivity from the captured intent and then logs out, which clears the
- * saved login and finishes the screen.
+ * Util.getSettingBean returns, and a second click restores the earlier values. Clearing the cache
+ * deletes files in the cache directory only once a ClearDialog is confirmed; cancelling it keeps
+ * them. The update check shows a VersionBean kept in the local database. Another test opens
+ * AboutUsActivity from the captured intent and then logs out, which clears the saved login and
+ * finishes the screen. Without a login the logout entry is hidden.
  */
 package com.mineza.customized.account;
 
@@ -34,14 +35,16 @@
 
 /**
  * The settings screen: download switches, clear the cache, check for an update, about us,
- * log out.
+ * log out, and the screen as seen without a login.
  */
 public class SettingTest extends AccountTestBase {
 
     @Test
-    public void switchesClearCacheAndUpdateCheck() throws Exception {
+    public void switchesToggleAndToggleBack() throws Exception {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View v = a.getWindow().getDecorView();
+        int deleteBefore = Util.getSettingBean().delete;
+        int tanBefore = Util.getSettingBean().tan;
         click(v, R.id.btn_delete);
         click(v, R.id.btn_anzhuang);
         // One click on each switch is expected to leave delete at 1 and tan at 2 in the saved
@@ -49,9 +52,28 @@
         assertEquals(1, Util.getSettingBean().delete);
         assertEquals(2, Util.getSettingBean().tan);
 
+        // A second click on each switch brings back the values saved before the first one.
+        click(v, R.id.btn_delete);
+        click(v, R.id.btn_anzhuang);
+        assertEquals(deleteBefore, Util.getSettingBean().delete);
+        assertEquals(tanBefore, Util.getSettingBean().tan);
+    }
+
+    @Test
+    public void clearCacheOnlyAfterConfirmation() throws Exception {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
         // A file placed in the cache directory shows whether clearing ran.
         File cached = new File(a.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
+        click(v, R.id.layout_clear);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ClearDialog);
+        // Backing out of the confirmation dialog leaves the cache as it was.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(cached.exists());
+
         click(v, R.id.layout_clear);
         Dialog clear = ShadowDialog.getLatestDialog();
         assertTrue(clear instanceof ClearDialog);
@@ -59,7 +81,12 @@
         click(clear.getWindow().getDecorView(), R.id.queding);
         assertFalse(cached.exists());
         assertEquals("清理完成", toast());
+    }
 
+    @Test
+    public void updateCheckShowsSavedVersion() throws Exception {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
         // The server's version data, saved locally with id 1, is the record the check compares
         // against; the dialog then reports 1.0.1 as both installed and latest.
         VersionBean version = new Gson().fromJson(server.data.get("version"), VersionBean.class);
@@ -94,4 +121,13 @@
         assertEquals("已退出登录", toast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void logOutHiddenWithoutLogin() throws Exception {
+        // Nobody is logged in, so there is no session the screen could offer to end.
+        assertNull(Util.getLoginUser());
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
+        assertFalse(visible(v, R.id.tv_logout));
+    }
 }
